Each cache-clearing method in AvatarUtil repeats the same six lines: build the URL for size "2", remove it from the disk and memory caches, then do the same for size "1". deleteUserAvatar and deletePersonAvatar are word-for-word copies. The group method reads the cached community ID twice, so its two keys could come from different communities. deleteAvatarDir tests the same condition twice. I'd like the eviction logic and the list of avatar sizes to live in one place, so that adding a size or a new avatar kind cannot drift out of step. Callers should see the same behaviour as today.

AvatarUtil clears images from the Universal Image Loader caches so they are fetched again on the next load. Every avatar method does the same three things. It asks UrlUtil for a URL with the size argument "2" and removes that key from the disk cache and then from the memory cache. Then it does the same for "1". The QR code method does it for a single URL. deleteAvatarDir is separate: it deletes the local download folder and reports whether that worked.

The trouble is how the file is built, not what any one method computes. Each method carries the full pair of removal calls, and the sizes "2" and "1" are written out in all four avatar methods. Adding a third size, or changing how a key is evicted, means touching every method and hoping none is missed. deleteUserAvatar and deletePersonAvatar have identical bodies except for the Context parameter, which deleteUserAvatar takes but never uses, so they can already drift apart with no compiler warning.

Two smaller flaws sit inside this repetition. deleteGroupAvatar calls DJCacheUtil.readCommunityID() once for the "2" key and again for the "1" key. If the cached community changes between those two reads, the method clears the large variant for one community and the small variant for another. The other flaw is in deleteAvatarDir: its guard is `dir.exists() == false && dir.exists() == false`, which asks the same question twice. It does no harm, but it reads like a typo for some second check that was never written.

My plan is a rewrite of the body of the class, keeping the same behaviour. I add one private helper, removeFromCaches, that takes a URL and removes it from the disk cache and then from the memory cache, in that order. I also add a private constant array of the avatar sizes in the order the methods use them today, "2" then "1". Each avatar method then loops over the sizes, builds its URL with UrlUtil and hands it to the helper. The QR code method calls the helper once. The comment explaining that the key must match the URL used when loading moves to the helper, since that is now the only place a key meets the cache.

I considered a more general helper that takes a URL-building callback and does the looping itself. That would remove the loops from the public methods too. It needs a functional interface or lambdas, though, and I am not sure this project's source level allows lambdas. An anonymous class for each call would cost more lines than the loop it replaces. A plain for-each loop in each method is short, works on any Java level, and still puts the size list in one place. So I keep the loops.

For the two identical user methods, deleteUserAvatar now just calls deletePersonAvatar with the same userID. Both public signatures stay as they are. The profile and home screens call deleteUserAvatar with a Context and DJCacheUtil.readPersonID(), and those calls compile and do exactly what they do now. The comment on deletePersonAvatar still holds, because it removes the same four entries as deleteUserAvatar.

In deleteGroupAvatar I read the community ID once into a local String before the loop and use it for both sizes. I declare it as String because it goes into a URL builder next to string IDs, and the community URL builder takes a String communityId. That type is probably right, but it still has to be checked against DJCacheUtil. This is the one place where behaviour can change, and only in the race where the cached community changes mid-call. After the rewrite both keys always belong to the same community. The old code never gave that guarantee, so nothing correct can depend on losing it.

In deleteAvatarDir I simplify the guard to a single `dir.exists() == false`, keeping the file's style of comparison. The result for every input is the same as before. If the folder is missing the method returns true, a delete that returns without throwing returns true, and an exception is printed and returns false.

Take userID "42" as an example. Today deleteUserAvatar calls getPersonAvatarUrl("42", "2"), removes that URL from disk and then from memory, then does the same with "1". After the rewrite it calls deletePersonAvatar("42"), which loops over "2" and "1" and, for each, removes the URL from disk and then memory. That is the same four removals in the same order. For deleteCommunityQrCode with community "7", the code today removes getQrcodeUrl("7") from disk and memory, and after the rewrite the helper does exactly that.

For the group case, say the cached community is "A" and group ID is "g1". Today the method removes getGroupAvatarUrl("A", "g1", "2") and then reads the cache again for the "1" key. Usually that second read is also "A", but if another thread has switched the community to "B" in between, it removes getGroupAvatarUrl("B", "g1", "1"). After the rewrite both keys use "A", the value read once at the start.

The helper calls ImageLoader.getInstance() once and uses it for both caches. The present lines call it twice per key. Because it is a singleton accessor, both calls return the same loader, so this changes nothing. Whatever happens today if the loader was never initialised still happens, since the same getDiskCache and getMemoryCache calls run. I add no null checks on the URL. The present code has none, and adding them would quietly change what a bad ID does.

A test should pin down that, after each public method runs, the disk and memory entries for every size variant of that avatar are gone. Entries for other IDs must remain. deleteUserAvatar and deletePersonAvatar must leave the caches in the same state for the same ID. deleteGroupAvatar must clear both sizes for the community that was cached when the call began. deleteAvatarDir must still return true for a missing folder.

@@ -20,6 +20,22 @@
 public class AvatarUtil {
 
     /**
+     * 头像的尺寸，加载时分别以这些值拼接URL，删除时按此顺序依次删除
+     */
+    private static final String[] AVATAR_SIZES = {"2", "1"};
+
+    /**
+     * 从磁盘缓存和内存缓存中删除指定URL对应的图片
+     */
+    private static void removeFromCaches(String url) {
+        // The image loader caches by URL, so the key must be built exactly as the URL used when
+        // the image was loaded.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+    }
+
+    /**
      * 删除头像下载目录
      */
     public static boolean deleteAvatarDir() {
@@ -27,7 +43,7 @@
         // Returns true when the folder does not exist or FileUtil.deleteFile returns without
         // throwing, and false when it throws.
         File dir = FileUtil.getDownloadAvatarFolder();
-        if (dir.exists() == false && dir.exists() == false) {
+        if (dir.exists() == false) {
             return true;
         }
         try {
@@ -43,26 +59,16 @@
      * 删除用户头像缓存
      */
     public static void deleteUserAvatar(Context context, String userID) {
-        // The image loader caches by URL, so the key must be built exactly as the URL used when
-        // the image was loaded.
-        String key2 = UrlUtil.getPersonAvatarUrl(userID, "2");
-        DiskCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getMemoryCache());
-        String key1 = UrlUtil.getPersonAvatarUrl(userID, "1");
-        DiskCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getMemoryCache());
+        deletePersonAvatar(userID);
     }
 
     /**
      * Removes the same four cache entries as deleteUserAvatar, without taking a Context.
      */
     public static void deletePersonAvatar(String userID) {
-        String key2 = UrlUtil.getPersonAvatarUrl(userID, "2");
-        DiskCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getMemoryCache());
-        String key1 = UrlUtil.getPersonAvatarUrl(userID, "1");
-        DiskCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getMemoryCache());
+        for (String size : AVATAR_SIZES) {
+            removeFromCaches(UrlUtil.getPersonAvatarUrl(userID, size));
+        }
     }
 
     /**
@@ -71,13 +77,11 @@
     public static void deleteGroupAvatar(Context context, String groupID) {
 
         // The key includes the cached community ID, so only entries loaded under the current
-        // community are removed.
-        String key2 = UrlUtil.getGroupAvatarUrl(DJCacheUtil.readCommunityID(), groupID, "2");
-        DiskCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getMemoryCache());
-        String key1 = UrlUtil.getGroupAvatarUrl(DJCacheUtil.readCommunityID(), groupID, "1");
-        DiskCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getMemoryCache());
+        // community are removed. It is read once so every size uses the same community.
+        String communityID = DJCacheUtil.readCommunityID();
+        for (String size : AVATAR_SIZES) {
+            removeFromCaches(UrlUtil.getGroupAvatarUrl(communityID, groupID, size));
+        }
     }
 
     /**
@@ -85,12 +89,9 @@
      */
     public static void deleteCommunityAvatar(Context context, String communityId) {
 
-        String key2 = UrlUtil.getCommunityAvatarUrl(communityId, "2");
-        DiskCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key2, ImageLoader.getInstance().getMemoryCache());
-        String key1 = UrlUtil.getCommunityAvatarUrl(communityId, "1");
-        DiskCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(key1, ImageLoader.getInstance().getMemoryCache());
+        for (String size : AVATAR_SIZES) {
+            removeFromCaches(UrlUtil.getCommunityAvatarUrl(communityId, size));
+        }
     }
 
     /**
@@ -99,8 +100,6 @@
     public static void deleteCommunityQrCode(Context context, String communityId) {
 
         // A single key: the QR code URL has no size variant.
-        String qrcodeUrl = UrlUtil.getQrcodeUrl(communityId);
-        DiskCacheUtils.removeFromCache(qrcodeUrl, ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(qrcodeUrl, ImageLoader.getInstance().getMemoryCache());
+        removeFromCaches(UrlUtil.getQrcodeUrl(communityId));
     }
 }
